The date dialog always opens on the current date and time, whatever is already chosen. A user reopening it to adjust a date picked earlier, or one already shown in the field it fills, has to scroll back from today every time. Callers should be able to preset the starting selection with `setInitDateTime`, as text in the dialog's own pattern. The TextView constructor should start from the date its field already shows. A preset that does not match the pattern exactly, or that breaks the before/after requirement, should be ignored, and the dialog should open on now as it does today.

Today `init` builds one `Calendar.getInstance()` and uses it for everything. The year range comes from it, and the day adapter is sized with its `getActualMaximum(Calendar.DAY_OF_MONTH)`. The year wheel is placed at `year - yearMin`, the month at its `Calendar.MONTH` and the day at `DAY_OF_MONTH - 1`. The hour and minute wheels take its `HOUR_OF_DAY` and `MINUTE`. There is no input at all. The field `initDateTime` is declared without any value, next to `dateTime`, and nothing in `init` looks at it. So every dialog, from every constructor, opens on now.

That is the gap. Most callers build a fresh dialog for a field that may already hold a date, such as a payment date or a contract date. They get back today and must scroll years or months to return to the date they want to tweak. The constructor that takes a `TextView` is the clearest case: it is given the very field that holds the old value and writes the confirmed text back into it on confirm, but it never reads from it.

What I want is a starting selection that comes from text in the same pattern `sdf` formats. That is the format the callback and the TextView already receive, so a caller can hand back what it got. Using the same pattern means no new format has to be agreed on. Three of the four constructors already choose `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, `yyyy-MM` or `yyyy`, and whatever came out of `onSelected` parses with that same pattern. The natural home for the text is the existing `initDateTime` field. A public `setInitDateTime` sets it for the constructors without a TextView. The TextView constructor fills it from `textView.getText()`.

For parsing I take a clone of `sdf` rather than `sdf` itself, and make the clone non-lenient. That way "2024-02-30" is refused rather than rolled into March, and the shared formatter stays untouched. I parse with a `ParsePosition` and demand that the whole trimmed text is consumed. A bare `parse(String)` would accept "2024-03-15abc", or accept "2024-03-15 10:20" under the `yyyy-MM-dd` pattern by silently dropping the time. Empty text, or a `null` `sdf`, which happens with the bare context constructor, yields no preset. `ParsePosition` and `Date` need imports.

The requirement type is the main edge case. The wheel listeners roll a wheel back when `isDateBefore` under `REQUIRE_AFTER`, or `isDateAfter` under `REQUIRE_BEFORE`, reports the selection out of bounds. A preset must pass the same test, or the dialog would open on a selection the user could never have reached. It would also be confirmable as is. So the parsed calendar goes through those two private methods, and a failing preset is dropped in favour of now. For the day patterns `isDateBefore` cuts now to midnight. A parsed `yyyy-MM-dd` comes out at midnight, so "today" passes `REQUIRE_AFTER`. Under `REQUIRE_BEFORE`, midnight today is not after now, so today passes too. That matches the wheel path, where today is allowed in both cases.

The hidden wheels need care. With the `yyyy` or `yyyy-MM` patterns the parse fills the missing fields with January and the 1st. The hidden month and day wheels would then sit on January 1, while without a preset they hold today's month and day. That difference matters because `getCurrentSelectedCalendar` and the validity check read hidden wheels too. A `yyyy` preset of the current year would otherwise become January 1 and fail `REQUIRE_AFTER`. So fields the pattern leaves out take today's values. The month is set while the parsed day is still 1, so nothing rolls over. The day is clamped to `getActualMaximum` of the resulting month, so a 31st today with a preset of "2024-02" gives the 29th. I mend the comment about hidden wheels to say the month can now come from a preset.

Year range is the next edge. `yearMin` and `yearMax` span twenty years either side, or stop at this year under a requirement. A valid preset can still lie outside that span: "2050-01-01" with no requirement, or 1990 under `REQUIRE_BEFORE`. Rather than throw such a value away, I widen the range to include the preset's year. Because the requirement check runs first, a `REQUIRE_AFTER` preset is never earlier than now and cannot lower `yearMin` below this year. Likewise a `REQUIRE_BEFORE` preset cannot raise `yearMax`, so the limits the requirement set stay intact.

I considered parsing inside `init` inline, and also reusing `getCurrentSelectedCalendar` after placing the wheels and then rolling back. The first makes `init` long and mixes parsing with adapter setup. The second would place the wheels first and validate afterwards, with the adapters already sized for the wrong month. A separate private `parseInitDateTime` that returns a calendar or `null` keeps `init` to one fallback: with no usable preset, `selected` is simply today's calendar. The code path is then exactly as before.

Within `init`, the day adapter is sized from `selected`, so a February preset starts with 28 or 29 days rather than the current month's count. All five wheel positions come from `selected`. The comment about the day wheel starting with the current month is corrected to say the selected month. `dataObj` stays built from today, as now. It feeds only the picker callback path, and changing it is not part of this task.

Since `init` runs only from `initData` in `onCreate`, `setInitDateTime` has to be called before the dialog is first shown. I say so in its comment. For the TextView constructor the text is read at construction time, which is when callers typically build the dialog right before showing it.

An example shows the effect. Suppose today is 2025-06-10, with no requirement and no time, and a TextView shows "2024-03-15". Under the present lines the year range is 2005 to 2045, and the wheels sit at indexes 20, 5 and 9, giving the title "2025-06-10". Under the new lines the same range holds, but the wheels sit at 19, 2 and 14, the day adapter holds March's 31 days, and the title reads "2024-03-15". With `REQUIRE_AFTER`, the same text is before now, so `parseInitDateTime` returns `null`. The range stays 2025 to 2045 and the title stays "2025-06-10", exactly as today.

A second example is "2050-01-01" with no requirement on that same day. The range becomes 2005 to 2050, and the year wheel sits at index 45. A time preset "2025-06-10 14:30" under `REQUIRE_AFTER` at 09:00 puts the hour wheel at 14 and the minute wheel at 30. At 15:00 the same preset is before now, and the wheels open at the current hour and minute.

Callers that set nothing see no difference. `initDateTime` stays `null`, `selected` is the same `Calendar.getInstance()` object, and every index matches the present lines. That covers every call with the title constructor and with the year/month/day constructor. The one visible change is for the TextView constructor when its field already holds text in the pattern: it now opens there.

Tests should pin down several cases. A full-pattern preset places all wheels and sets the title. Trailing characters, or an impossible day like the 30th of February, fall back to today. Presets on the wrong side of now fall back under `REQUIRE_AFTER` and under `REQUIRE_BEFORE`. Today itself is accepted under both requirements for the day pattern. A `yyyy-MM` preset keeps today's day clamped to the month. A distant year widens the year adapter.

@@ -31,8 +31,10 @@
 import com.cyvinia.tech.project.R;
 import com.cyvinia.tech.project.dialog.DialogFromBottomBase;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 自定义日期选择
@@ -52,6 +54,10 @@
 	 * path formats a fresh string each time instead.
 	 */
 	private String dateTime = "";
+	/**
+	 * Optional starting selection, as text in the pattern of sdf. When it parses and meets
+	 * mRequiredType, init opens the wheels on it instead of on now.
+	 */
 	private String initDateTime;
 
 	private Activity activity;
@@ -141,6 +147,10 @@
 		super(context);
 		this.activity = activity;
 		this.mCurrentTextView = textView;
+		// A TextView that already shows a date in the dialog's pattern opens the wheels on it.
+		if (textView != null && textView.getText() != null){
+			this.initDateTime = textView.getText().toString();
+		}
 		this.mRequiredType = requireType;
 		this.mWithTime = withTime;
 
@@ -181,11 +191,21 @@
 		}else if(mRequiredType == REQUIRE_BEFORE){
 			yearMax = year;
 		}
+		// A usable preset replaces now as the starting selection. Its year widens the range when it
+		// lies more than twenty years away; the requirement check in parseInitDateTime keeps it on
+		// the allowed side of this year, so the limits above still hold.
+		Calendar selected = parseInitDateTime();
+		if (selected == null){
+			selected = calendar;
+		}else{
+			yearMin = Math.min(yearMin, selected.get(Calendar.YEAR));
+			yearMax = Math.max(yearMax, selected.get(Calendar.YEAR));
+		}
 		mYearAdapter = new NumericWheelAdapter(activity, yearMin, yearMax, "%4d");
 		mMonthAdapter = new NumericWheelAdapter(activity, 1, 12, "%2d");
-		// The day wheel starts with the days of the current month. updateDayAdapter resizes it when
+		// The day wheel starts with the days of the selected month. updateDayAdapter resizes it when
 		// the month or year wheel changes.
-		mDayAdapter = new NumericWheelAdapter(activity, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%2d");
+		mDayAdapter = new NumericWheelAdapter(activity, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), "%2d");
 
 		mYearWheelView.setViewAdapter(mYearAdapter);
 		mMonthWheelView.setViewAdapter(mMonthAdapter);
@@ -194,9 +214,9 @@
 		// Wheel indexes map to values by offset: the year minus yearMin, the month 0 to 11 as in
 		// Calendar.MONTH, and the day minus one. The hour and minute wheels start at 0, so their
 		// index is the value itself.
-		mYearWheelView.setCurrentItem(year - yearMin);
-		mMonthWheelView.setCurrentItem(calendar.get(Calendar.MONTH));
-		mDayWheelView.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		mYearWheelView.setCurrentItem(selected.get(Calendar.YEAR) - yearMin);
+		mMonthWheelView.setCurrentItem(selected.get(Calendar.MONTH));
+		mDayWheelView.setCurrentItem(selected.get(Calendar.DAY_OF_MONTH) - 1);
 
 		if (mWithTime){
 			mTimerLayout.setVisibility(View.VISIBLE);
@@ -207,13 +227,14 @@
 			mHourWheelView.setViewAdapter(mHourAdapter);
 			mMinWheelView.setViewAdapter(mMinAdapter);
 
-			mHourWheelView.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY ));
-			mMinWheelView.setCurrentItem(calendar.get(Calendar.MINUTE));
+			mHourWheelView.setCurrentItem(selected.get(Calendar.HOUR_OF_DAY ));
+			mMinWheelView.setCurrentItem(selected.get(Calendar.MINUTE));
 
 		}else{
 			mTimerLayout.setVisibility(View.GONE);
-			// Hidden wheels still hold today's month and day, and getCurrentSelectedCalendar and
-			// the validity check still read them.
+			// Hidden wheels still hold a month and day: today's, except a month given by a preset,
+			// with the day clamped to it. getCurrentSelectedCalendar and the validity check still
+			// read them.
 			if (!mWithDay)
 				mDayWheelView.setVisibility(View.GONE);
 			if (!mWithMonth)
@@ -221,6 +242,55 @@
 
 		}
 		updateTitle();
+	}
+
+	/**
+	 * Presets the selection the wheels open on, given as text in this dialog's own pattern, such
+	 * as a value confirmed earlier. It must be set before the dialog is first shown. Text that does
+	 * not match the pattern exactly, or that breaks mRequiredType, is ignored and the wheels open
+	 * on now as before.
+	 */
+	public void setInitDateTime(String initDateTime){
+		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * Turns initDateTime into the calendar the wheels open on, or null when there is no usable
+	 * preset.
+	 */
+	private Calendar parseInitDateTime(){
+		if (initDateTime == null || sdf == null) return null;
+		String text = initDateTime.trim();
+		if (text.length() == 0) return null;
+
+		// A strict copy of sdf, so "2024-02-30" is refused rather than rolled into March, and the
+		// whole text has to be consumed, so trailing characters are refused too.
+		SimpleDateFormat parser = (SimpleDateFormat) sdf.clone();
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		if (date == null || position.getIndex() != text.length()){
+			return null;
+		}
+
+		Calendar today = Calendar.getInstance();
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// Fields the pattern leaves out take today's values, which is what the hidden wheels
+		// hold without a preset; the day is clamped to the length of the selected month.
+		if (!mWithMonth){
+			c.set(Calendar.MONTH, today.get(Calendar.MONTH));
+		}
+		if (!mWithDay){
+			c.set(Calendar.DAY_OF_MONTH, Math.min(today.get(Calendar.DAY_OF_MONTH),
+					c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		}
+
+		// The same checks the wheel listeners apply, so a preset never opens on a selection the
+		// wheels would roll back from.
+		if (mRequiredType == REQUIRE_AFTER && isDateBefore(c)) return null;
+		if (mRequiredType == REQUIRE_BEFORE && isDateAfter(c)) return null;
+		return c;
 	}
 
 	private void initData(View v) {
